The preferences helper cannot tell a value that was really saved from one that was never written. A missing int or long reads as -1, a missing string as "", a missing boolean as false. A caller that stores -1 or an empty string on purpose gets the same answer as one that stored nothing.

There is also no way to forget a single key. The only delete empties the whole preferences file, taking every other setting with it.

Callers need two things: a way to ask whether a key holds a stored value of any type, and a way to delete just that one key.

Every getter opens the same private preferences file through the given Context and reads the key with a fixed fallback. getStringData falls back to "", getIntData and getLongData to -1, getBooleanData to false, and getFloatData to 0. The comments beside the string, int and long getters already admit the problem. A stored empty string, or a stored -1, looks exactly like an absent key. For booleans and floats it is the same with false and 0, though no comment says so. The helper gives callers no second channel to settle the question, so every caller has to live with the ambiguity or invent its own marker values.

Deletion has the matching gap. removeSharedPrefData calls clear() on the editor and commits, which wipes every key in the file. A caller that wants to reset one setting has two bad options. It can write the default back, which leaves a real stored value behind. Or it can clear everything.

Writing the default back is not the same as removing the key. After setIntData(context, "level", -1), the key exists and holds -1. The comment on PREFS_FILE_NAME also warns that reading a key with a getter of another type throws ClassCastException. So a key whose type needs to change cannot be cleaned up without losing the whole file.

The fix rests on two calls SharedPreferences already offers. contains(key) reports whether any value of any type is stored under the key. remove(key) on an editor drops that key alone. I add a hasData(Context, String) that returns settings.contains(key). I add a removeData(Context, String) that removes the key and commits.

Both follow the existing shape: declare locals first, fetch the preferences with PREFS_FILE_NAME and MODE_PRIVATE, then act. I place them after removeSharedPrefData, so the two deletion paths sit together.

I considered the approach the getters seem to invite: extra getter variants that take the caller's own fallback. That only moves the ambiguity. A caller picks a sentinel, and a stored value can still collide with it, and every type would need its own new method. A single type-agnostic existence check answers the question for strings, ints, longs, booleans and floats at once, and it leaves every current getter and its defaults untouched.

For removeData I use commit rather than apply. That matches setIntData, setBooleanData, setFloatData, setLongData and removeSharedPrefData, which all commit. A caller that removes a key and then reads it on another path then finds it gone on disk as well as in memory. setStringData keeps using apply as it does today.

Mixing the two is safe. apply updates the in-memory map at once, and a later commit writes the current state. So removing a string right after setting it still leaves it absent. hasData reads the same in-memory map, so it sees a value saved by apply immediately.

Some edge cases. Removing a key that was never stored is a harmless no-op on the editor, and the commit simply writes the unchanged state. hasData does not care about the stored type, so it never throws the ClassCastException the typed getters can. That makes it a safe probe before choosing which getter to call. removeSharedPrefData keeps clearing everything, and its comment stays true.

Here are concrete values. Today, after setIntData(context, "level", -1), getIntData(context, "level") returns -1. On a fresh install it also returns -1, and nothing distinguishes the two. With the new lines, getIntData still returns -1 in both cases, but hasData(context, "level") is true in the first case and false in the second.

A second example. After setStringData(context, "name", "") followed by removeData(context, "name"), getStringData still returns "". hasData now returns false, and every other key in the file keeps its value. Previously the only equivalent was removeSharedPrefData, which would have erased "level" too.

Some comments become false or incomplete. The header says what a missing key reads back as and that removeSharedPrefData empties the file. It should now say that hasData can tell a default from a stored value, and that removeData deletes one key. The comments on getStringData, getIntData and getLongData claim the values cannot be told apart. They need to say they look alike from the getter but hasData separates them. No existing signature, default, file name or stored format changes, so current callers compile and behave as before.

A test should pin down five behaviours. First, hasData is false for a key never written, and true after each typed setter, including setIntData with -1 and setStringData with "". Second, hasData is true right after setStringData despite its use of apply. Third, after removeData, hasData is false and the typed getter returns its usual default. Fourth, removeData leaves a second, unrelated key intact. Fifth, calling removeData on an absent key neither throws nor disturbs other keys.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, fetched through the given
  * Context on each call. A missing key reads back as "" for strings, -1 for int and long, false for
- * booleans and 0 for floats. Strings are saved with apply and every other type with commit.
+ * booleans and 0 for floats; hasData tells such a default apart from a stored value. Strings are
+ * saved with apply and every other type with commit. removeData deletes a single key and
  * removeSharedPrefData empties the whole file.
  */
 package com.renlabex.freeyourfish;
@@ -20,7 +21,7 @@
 		String value;
 
 		settings = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		// A missing key and a stored empty string look the same to callers.
+		// A missing key and a stored empty string look the same here; hasData tells them apart.
 		value = settings.getString(key, "");
 
 		return value;
@@ -43,7 +44,7 @@
 		int value;
 
 		settings = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		// A stored -1 cannot be told apart from an absent key.
+		// A stored -1 looks the same as an absent key here; hasData tells them apart.
 		value = settings.getInt(key, -1); // Default value set to -1
 
 		return value;
@@ -105,7 +106,7 @@
 		long value;
 
 		settings = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		// As with ints, -1 doubles as the absent-key marker.
+		// As with ints, -1 doubles as the absent-key marker; hasData tells them apart.
 		value = settings.getLong(key, -1); // Default value set to -1
 
 		return value;
@@ -132,4 +133,29 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * Reports whether key holds a stored value of any type, so callers can tell a real value
+	 * from the defaults the getters return for missing keys. Never throws ClassCastException.
+	 */
+	public static boolean hasData(Context context, String key) {
+		SharedPreferences settings;
+
+		settings = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+
+	/**
+	 * Deletes one key and its value, whatever its type, and leaves every other key in the file.
+	 * Removing a key that is not stored does nothing.
+	 */
+	public static void removeData(Context context, String key) {
+		SharedPreferences settings;
+		SharedPreferences.Editor editor;
+
+		settings = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+	}
 }
